The on-device log cache does not reliably behave as a bounded, ordered queue. When it is full, saving removes whichever row an unordered query happens to return first, not necessarily the oldest, and it removes at most one row, so a table that is already over the cap never shrinks back. Reads come back in no defined order. Clearing deletes row by row and can stop halfway. The reporter also reads and then clears in two separate calls, so an entry saved in between is deleted without ever being reported. Reading and removing should be possible as one safe step.

Today saveLog runs "SELECT * FROM statistics" with no ORDER BY. If getCount() is at least 15 and moveToFirst() succeeds, it deletes the row under the cursor by its id, then begins a transaction that covers only the insert. The comment above the delete calls that row "the oldest entry", but nothing in the query promises this. SQLite usually returns a plain table scan in rowid order, so it is probably the oldest in practice, but that is an accident of the query plan rather than something the code states.

The cap itself is also weak. Exactly one row goes per call, so if the table ever holds more than 15 rows the count stays above the cap for good. With 16 rows, saveLog deletes one and inserts one, and the table still has 16. One way to get there is two LogDatabase instances over the same file. Each instance synchronizes only on itself. Both can count 15 and both can pick the same first id, so the second delete matches nothing and both inserts land. The delete and the insert are also not atomic: if the insert fails after the delete, an entry is gone and nothing replaced it.

clearLogs walks a cursor and deletes one id at a time. Its own comment admits that a failure midway leaves the rest stored. The bigger gap shows in how the cache is used. The reporter calls loadLogs and then clearLogs as two separate locked calls. A saveLog that slips in between adds a row that the reporter never read, and clearLogs then deletes it. The class header says calls on one instance never overlap, which is true, but a pair of calls is not one step.

My plan: keep the table, its columns and the insert statement exactly as they are, since saved data rests on them, and fix the behaviour around them. A MAX_LOGS constant replaces the literal 15. saveLog begins the transaction first, inserts, then trims with a single DELETE that keeps only ids in the newest MAX_LOGS, and marks the transaction successful. loadLogs orders by id. clearLogs becomes one delete with a null where clause. A new takeLogs reads every entry oldest first and deletes them all inside one transaction.

I trim after the insert, rather than deleting before it as the code does now, so the trim can see the final row count and remove every surplus row in one statement, however many there are. Because both statements sit in the transaction, endTransaction in finally rolls back either both or neither. The existing finally already swallows endTransaction's exception, and I keep that. The only case where no transaction is open now is when beginTransaction itself fails, so the comment is updated to say that instead of pointing at the removed query. The cursor in saveLog has no use any more, so its declaration and its close go.

Ordering by id relies on ids only growing. The insert passes null for the id, and the existing comment says SQLite assigns the INTEGER PRIMARY KEY. Without AUTOINCREMENT, SQLite hands out the current maximum plus one. The trim never removes the newest row, so the maximum never drops while entries are kept, and the lowest ids really are the oldest. After a full clear, ids may start again from 1, but then the table is empty and nothing can be mixed up. The schema lives in PushDatabaseHelper. It is probably declared as the comment says, and that still has to be checked before relying on the ordering.

Here is the common case as an example. With ids 1 to 15 stored, saving "x" today deletes the first row returned, probably id 1, and inserts id 16, which leaves 15 rows. Under the new lines the insert makes id 16, the table briefly holds 16 rows, and the DELETE keeps ids 2 to 16, so id 1 goes and 15 remain. The result matches, but now it is guaranteed rather than likely. With 16 rows, ids 1 to 16, today's code ends with 16 rows, ids 2 to 17. The new code inserts 17 and keeps 3 to 17, so it is back to 15 in one call.

For takeLogs I thought about changing clearLogs to delete only the ids that the last loadLogs returned. That would need state carried between two calls and would change what clearLogs means for callers. A single method that reads and deletes under one lock and one transaction is simpler. It leaves loadLogs and clearLogs with the same signatures and the same meaning, so the reporter's current calls still compile and behave as before, and it can move over to the new method when that suits. On any exception inside the try, takeLogs clears its list before returning. Nothing was committed in that case, so handing out the partial list would only get those entries reported twice once a later call picks them up again.

The visible differences for callers are small. loadLogs, and takeLogs too, now return entries oldest first, where before the order was whatever the scan gave, probably the same in most cases. loadLogs still returns a partial list if reading fails midway, because its catch and list handling stay as they are. clearLogs now either removes everything or, on failure, nothing, instead of possibly stopping halfway. saveLog may now remove more than one row in a single call, but only while the table is over the cap.

Edge cases I have checked. An empty table: saveLog inserts id 1 and the trim keeps it. takeLogs on an empty table returns an empty list and deletes nothing. takeLogs deletes while its cursor is still open but already fully read, which the current clearLogs also does without trouble. The LIMIT value is built from an int constant, so nothing from the caller ever reaches that SQL string, and the log text is still passed as a bound argument.

Tests should pin down several things. Saving 20 entries in a row leaves exactly 15, and loadLogs returns the last 15 in insertion order. A table seeded with 16 rows drops back to 15 after one save. takeLogs returns everything in order and leaves the table empty, and a save after takeLogs starts a fresh queue. clearLogs empties the table, and loadLogs then returns an empty list.

The header comment needs rewriting too. It describes saveLog as removing one entry at 15, and loadLogs and clearLogs in a way that is no longer exact. The new text describes the trim, the ordering, the new method, and what each method leaves behind when an error is swallowed.

@@ -1,9 +1,11 @@
 /*
  * Keeps a small on-device cache of log strings in the statistics table that PushDatabaseHelper
- * creates. saveLog appends an entry and removes one once 15 are stored, loadLogs reads every
- * entry, and clearLogs deletes them all. Each method locks on the instance, opens the database and
- * closes both cursor and database in finally, so calls on one instance never overlap. Errors are
- * swallowed, leaving a partial or empty list, or no change.
+ * creates. saveLog appends an entry and trims the table to the newest 15, loadLogs reads every
+ * entry oldest first, takeLogs reads every entry and removes them in one transaction, and
+ * clearLogs deletes them all. Each method locks on the instance, opens the database and closes
+ * both cursor and database in finally, so calls on one instance never overlap. Errors are
+ * swallowed: loadLogs may return a partial list, takeLogs returns an empty list and keeps the
+ * entries, and saveLog and clearLogs leave the table unchanged.
  */
 package com.dianping.base.push.pushservice;
 
@@ -15,6 +17,7 @@
 
 public class LogDatabase {
     private static final String TAG = LogDatabase.class.getSimpleName();
+    private static final int MAX_LOGS = 15;
     private PushDatabaseHelper dbHelper;
 
     public LogDatabase(Context context) {
@@ -28,7 +31,7 @@
             Cursor cursor = null;
             try {
                 database = this.dbHelper.getWritableDatabase();
-                cursor = database.rawQuery("SELECT * FROM statistics", null);
+                cursor = database.rawQuery("SELECT * FROM statistics ORDER BY id", null);
                 while (cursor.moveToNext()) {
                     logs.add(cursor.getString(cursor.getColumnIndex("log")));
                 }
@@ -49,26 +52,52 @@
     public final void saveLog(String log) {
         synchronized (this) {
             SQLiteDatabase database = null;
+            try {
+                database = this.dbHelper.getWritableDatabase();
+                // The insert and the trim share one transaction, so a failure leaves the table as
+                // it was. endTransaction in finally commits when setTransactionSuccessful was
+                // reached and rolls back otherwise; its exception is ignored because it throws when
+                // no transaction was begun, as when beginTransaction itself failed.
+                database.beginTransaction();
+                // The null id lets SQLite assign the INTEGER PRIMARY KEY.
+                database.execSQL("INSERT INTO statistics VALUES(null, ?)", new Object[]{log});
+                // Keep only the newest MAX_LOGS entries. Ids only grow while entries are kept, so
+                // the lowest ids are the oldest, and every row over the cap goes, not just one.
+                database.execSQL("DELETE FROM statistics WHERE id NOT IN (SELECT id FROM statistics ORDER BY id DESC LIMIT " + MAX_LOGS + ")");
+                database.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.toString();
+            } finally {
+                if (database != null) {
+                    try {
+                        database.endTransaction();
+                    } catch (Exception e) {
+                    }
+                    database.close();
+                }
+            }
+        }
+    }
+
+    public final ArrayList<String> takeLogs() {
+        synchronized (this) {
+            ArrayList<String> logs = new ArrayList<>();
+            SQLiteDatabase database = null;
             Cursor cursor = null;
             try {
                 database = this.dbHelper.getWritableDatabase();
-                cursor = database.rawQuery("SELECT * FROM statistics", null);
-                // Drop the oldest entry once the cache holds 15 logs
-                if (cursor.getCount() >= 15 && cursor.moveToFirst()) {
-                    // Only the first row returned is removed per call, so the count holds steady
-                    // at the cap: with 15 rows, one is deleted and one inserted, still 15.
-                    database.delete("statistics", "id = ?", new String[]{String.valueOf(cursor.getInt(cursor.getColumnIndex("id")))});
+                // Reading and deleting share one transaction, so no entry saved in between is lost.
+                database.beginTransaction();
+                cursor = database.rawQuery("SELECT * FROM statistics ORDER BY id", null);
+                while (cursor.moveToNext()) {
+                    logs.add(cursor.getString(cursor.getColumnIndex("log")));
                 }
-                // The transaction covers only the insert. endTransaction in finally commits when
-                // setTransactionSuccessful was reached and rolls back otherwise; its exception is
-                // ignored because it throws when no transaction was begun, as when the query above
-                // failed.
-                database.beginTransaction();
-                // The null id lets SQLite assign the INTEGER PRIMARY KEY.
-                database.execSQL("INSERT INTO statistics VALUES(null, ?)", new Object[]{log});
+                database.delete("statistics", null, null);
                 database.setTransactionSuccessful();
             } catch (Exception e) {
                 e.toString();
+                // Nothing was removed, so nothing is handed out; the entries stay for a later call.
+                logs.clear();
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -81,27 +110,20 @@
                     database.close();
                 }
             }
+            return logs;
         }
     }
 
     public final void clearLogs() {
         synchronized (this) {
             SQLiteDatabase database = null;
-            Cursor cursor = null;
             try {
                 database = this.dbHelper.getWritableDatabase();
-                cursor = database.rawQuery("SELECT * FROM statistics", null);
-                // Rows are deleted one by one using ids from the open cursor, so a failure midway
-                // leaves the remaining rows stored.
-                while (cursor.moveToNext()) {
-                    database.delete("statistics", "id = ?", new String[]{String.valueOf(cursor.getInt(cursor.getColumnIndex("id")))});
-                }
+                // One statement removes every row, so a failure leaves all of them stored.
+                database.delete("statistics", null, null);
             } catch (Exception e) {
                 e.toString();
             } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
                 if (database != null) {
                     database.close();
                 }
